The zip code sheet can only be submitted by tapping OK. Someone who has just typed their zip has to leave the keyboard to find that button, because the keyboard's action key never sends the zip.

Make that key a Done key that submits the typed zip just as OK does and also closes the keyboard. With an empty field, or while the progress overlay is showing, Done should only close the keyboard, so that nothing is sent by accident or twice. Until the zip format has arrived, Done must not submit either. OK itself should behave exactly as it does now.

The sheet has a single text field, and the only thing that sends its content is the click listener on R.id.ok. That listener reads the field, makes progressContainer visible and calls CartManager.startBulkUpdate with a ZipCodeSubmitCallback. The field itself gets a MaskedTextChangedListener for text and focus changes, but nothing there reacts to the keyboard's action key. So a user who types 12345 and presses that key sends nothing, and has to go and tap OK.

The first need is a predictable key. When a text field states no action of its own, Android chooses between Next and Done depending on whether another focusable view lies below, so the key could well read Next here. I therefore ask for IME_ACTION_DONE explicitly. I do it as soon as zipLayout is looked up, not when the address format comes back, because the keyboard may already be open by then and setting the options does not refresh an open keyboard by itself.

The listener for the key belongs next to the OK listener, inside the branch that has a usable mask. This keeps the present rule that nothing can be submitted before the format is there. If the request is still running, or fails, Done has no listener and the platform simply closes the keyboard, while OK does nothing, as today. Attaching the listener early would let an unmasked zip through, which the sheet avoids now.

Both routes should send the same thing, so I move the overlay and the startBulkUpdate call into one private method, submitZipCode, that takes the owner and the zip. The owner has to be passed in: inside the lambdas, this is the ZipCodeOwner instance, whereas in a method of the fragment it would be the fragment. ZipCodeSubmitCallback keeps that owner and later goes through its fragment field to requestZipCode, so the object it receives must stay the same. Having Done call performClick on the button would avoid the method, but it would tie the key to a view and leave the two extra conditions below without a natural home.

Done needs those conditions because people also press it just to put the keyboard away. With an empty field, OK sends an empty string today, and I leave that alone since the job is not to change OK. For Done, an empty field means no request. The second condition is the overlay: it probably covers the button, but it cannot cover the keyboard, so a second press could start another bulk update while the first is running. Checking whether progressContainer is visible is enough, and needs no new state.

The listener returns false in every case. For IME_ACTION_DONE that lets the platform carry on with its default, which is to hide the keyboard, so I need no InputMethodManager call and the overlay is not left half hidden. With 12345 in the field, pressing Done now gives one startBulkUpdate with "zip" and 12345, the overlay appears and the keyboard closes. A second press while the overlay is up sends nothing. With an empty field, no request starts and the overlay stays as it was.

Two things still have to be checked outside this code. The layout's field should be single-line for zips that are not numerical, since a multi-line text field shows Enter instead of Done; the phone input type is single-line anyway. ZipCodeSubmitCallback should also hide the overlay when the bulk update fails, otherwise Done stays blocked after an error, as OK probably does already beneath the overlay.

A test should pin down that Done with 12345 starts exactly one bulk update with the same arguments as OK, that a second Done under the overlay starts none, that Done on an empty field starts none, and that OK on an empty field still starts one. It should also press Done before the format response arrives and expect no request.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks for a zip code. onCreate reads the country, source, pill flag and
  * optional cart id and model from the arguments. setupDialog inflates the layout and fetches the
  * address format for the country. Only when the response holds a "zip" field with a mask does it
- * set length, keyboard and mask on the input and wire OK to a cart bulk update. requestZipCode
+ * set length, keyboard and mask on the input and wire OK and the keyboard's Done key to a cart
+ * bulk update. requestZipCode
  * starts a promo request for a given zip through ZipCodeCartCallback. Dismissing the sheet also
  * finishes the host activity.
  */
@@ -18,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -121,10 +123,12 @@
         progressContainer = view.findViewById(R.id.progress_bar_container);
         zipLayout = (TextInputLayout) view.findViewById(R.id.zip_til);
         zipLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(zipLayout.getContext(), R.color.ruby_bold)));
+        // Set before the format arrives, because the keyboard may already be open by then.
+        zipLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The format arrives asynchronously. Until it does, and also on failure (shown as a
-        // connection error) or when there is no "zip" field with a mask, no formatter and no OK
-        // click handler are set.
+        // connection error) or when there is no "zip" field with a mask, no formatter and no
+        // handler for OK or the Done key are set.
         final Call<AddressFormat> addressFormatApiCall = SessionManager.getInstance().getService().getAddressFormat(countryCode);
         addressFormatApiCall.enqueue(new ZipCodeOwner() {
             @Override
@@ -157,16 +161,19 @@
                             editText.addTextChangedListener(formatter);
                             // The same formatter object also listens for focus changes.
                             editText.setOnFocusChangeListener(formatter);
-                            // Until this runs, tapping OK does nothing.
-                            view.findViewById(R.id.ok).setOnClickListener(v -> {
-                                // The typed zip becomes the ship-to zip; ZipCodeSubmitCallback then
-                                // checks it against the cart.
+                            // Until this runs, tapping OK does nothing and Done only closes the
+                            // keyboard. Inside the lambdas, this is the ZipCodeOwner instance.
+                            view.findViewById(R.id.ok).setOnClickListener(v -> submitZipCode(this, editText.getText().toString()));
+                            editText.setOnEditorActionListener((v, actionId, event) -> {
                                 String zipCode = editText.getText().toString();
-                                progressContainer.setVisibility(View.VISIBLE);
-                                // Inside the lambda, this is the ZipCodeOwner instance, which
-                                // ZipCodeSubmitCallback receives so it can reach the sheet through
-                                // its fragment field.
-                                CartManager.startBulkUpdate(getActivity(), countryCode, "zip", zipCode, zipCode, new ZipCodeSubmitCallback(this, zipCode));
+                                // The keyboard stays reachable under the progress overlay, so a
+                                // second Done must not start another update.
+                                boolean inProgress = progressContainer.getVisibility() == View.VISIBLE;
+                                if (actionId == EditorInfo.IME_ACTION_DONE && !inProgress && !TextUtils.isEmpty(zipCode)) {
+                                    submitZipCode(this, zipCode);
+                                }
+                                // Not consumed, so that the platform closes the keyboard on Done.
+                                return false;
                             });
                         }
                     }
@@ -184,6 +191,16 @@
     }
 
     /**
+     * Shows the progress overlay and makes the typed zip the ship-to zip; ZipCodeSubmitCallback
+     * then checks it against the cart. The callback receives the owner so it can reach the sheet
+     * through its fragment field.
+     */
+    private void submitZipCode(ZipCodeOwner owner, String zipCode) {
+        progressContainer.setVisibility(View.VISIBLE);
+        CartManager.startBulkUpdate(getActivity(), countryCode, "zip", zipCode, zipCode, new ZipCodeSubmitCallback(owner, zipCode));
+    }
+
+    /**
      * The answer to the address format request of the sheet; the zip submit callback reaches the
      * sheet through it.
      */
